The tests for the large contact photo leave half of its touch behaviour unchecked. The long-press test accepts any dialog that exists after the finger lifts, so one left over from signing in or opening a screen would pass. It also never checks that the offer is still up after the lift. Nothing checks an ordinary tap on the large photo, which should close it without offering to save. Please pin down both gestures so that a page confusing a tap with a long press fails. Keep every existing check, and avoid another copy of the opening steps.

The long-press test sends a touch down on the large image, waits past the long-press timeout, sends the touch up, and only then looks at the outcome. It asserts that ShadowDialog.getLatestDialog() is not null and that the page is not finishing. The second assertion is justified by a comment saying that the lift was not taken as a tap that closes the photo. So the test already leans on a rule about taps, yet that rule is only mentioned in the comment and never exercised there.

The first weakness is what the dialog assertion proves. The latest dialog is whatever was shown most recently, not something tied to the gesture. The test signs in and opens two screens before touching anything, and any of those steps might show a progress or notice dialog; I have not confirmed that one does. If one did, the assertion would hold even with the long press completely broken. The present lines record nothing about dialogs before the press, so they cannot tell the two situations apart.

The second weakness is timing. The only look at the dialog comes after the touch up, so a page that offers to save on the lift satisfies the test just as well as one that offers it while the finger is down. A non-null latest dialog also does not mean it is on screen, because the shadow keeps a reference to a dialog that has already been dismissed. A page that shows the offer and then drops it when the finger lifts would therefore pass, although the user would have nothing to choose from.

I take the latest dialog before the press as a baseline and read it again after the long wait, before the lift. The second reading must be non-null and must be a different object from the baseline. After the lift I ask that same dialog whether it is still showing, and keep the check that the page is not finishing. I could call a reset on the shadow instead of keeping a baseline, but that throws away framework state in the middle of a test, while an identity comparison touches nothing and works equally well when the baseline is null.

Two cases show the difference. Suppose signing in leaves a dialog and the long press does nothing: today getLatestDialog() returns that leftover, the not-null assertion passes, the page is not finishing, and the test is green. With the baseline, both readings give the same object and assertNotSame fails. Now suppose the offer appears during the press but is dismissed on the lift: today the latest dialog is still non-null and the test is green, whereas isShowing() now returns false and the test fails with its own message.

The missing counterpart is the short press. I add a test that opens the large photo the same way, sends a touch down, holds it only for the tap timeout, and lifts. The page must then be finishing, and the latest dialog must be the very object recorded before the touch, which covers a null baseline too because null is the same as null. Together the two tests force the page to distinguish the gestures: one that ignores taps passes everything today but fails the new test, and so does one that opens the save offer on every touch.

The waiting times deserve care. With a long-press timeout of 500 ms and a tap timeout of 100 ms, the long press waits 700 ms before its lift. The tap lifts after 100 ms, well short of 500, and then the clock runs another 500 ms. That second wait does two jobs. A page that delays a single tap to rule out a double one has time to act, since that delay is normally 300 ms. And a long-press check that the lift failed to cancel would come due within it, 600 ms after the touch down, and show up as an unwanted dialog.

A third gesture test would mean a third copy of signing in, opening the card and clicking its photo. The opening of the long-press test repeats those steps, so I turn the existing steps into a private helper, tapCardPhoto, that returns the started intent. It keeps the assertion that an intent exists, which now guards the gesture tests as well; at present the long-press test passes whatever comes back from getNextStartedActivity() straight to Screens.open. The helper stops at the intent rather than the opened page because the first test has to inspect the intent before it is opened.

The first test still needs the user for its head address, so it reads the login user again after the helper returns. That is probably the same signed-in user the card was opened for, and the comparison is between address strings, so it does not depend on getting the same object back. Its assertions on the page class and the extra stay as they are, as does opening the page from the started intent.

What I have to check against the page itself is that a tap really closes it. The only basis in these tests is the comment about the lift, together with the assertion guarding against that closing, so I treat it as probably the intended behaviour. The stricter long-press check also assumes the offer appears as soon as the long press fires; the wait drains the main looper, so an ordinary show from the long-press callback is seen in time. The introductory comment speaks of both tests, so it has to cover the third one and the offer staying up.

@@ -1,18 +1,24 @@
 /*
- * Both tests open the signed-in user's info card through the contact service's intent builder,
+ * All tests open the signed-in user's info card through the contact service's intent builder,
  * then click the photo inside the card view found in the window. The first test checks the intent
  * that click starts: the head-photo page, carrying the user's head address. The second opens that
  * intent and sends a raw touch down and up on the large image, with a wait longer than the
- * long-press timeout between them. A dialog must then appear while the page stays open.
+ * long-press timeout between them. A new dialog must appear before the lift and outlast it, while
+ * the page stays open. The third lifts well before that timeout: the page must close, and no
+ * dialog may appear.
  */
 package com.tencent.wework.contact.controller;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -43,8 +49,8 @@
     // The info card's photo.
     private static final int PHOTO = 2131304116;
 
-    @Test
-    public void aTapOnThePhotoShowsItLarge() {
+    /** Signs in, opens the user's info card and taps its photo; returns the intent the tap starts. */
+    private static Intent tapCardPhoto() {
         Activity main = Screens.signIn("13812345678", new StringBuilder());
         User user = MK.service(IAccount.class).getLoginUser();
         Activity info = Screens.open(IContact.get().obtainIntent_WechatContactInfoActivity(main, new WechatContactInfoActivity_Params(), user),
@@ -58,6 +64,14 @@
 
         Intent head = shadowOf(info).getNextStartedActivity();
         assertNotNull("no screen shows the photo", head);
+        return head;
+    }
+
+    @Test
+    public void aTapOnThePhotoShowsItLarge() {
+        Intent head = tapCardPhoto();
+        User user = MK.service(IAccount.class).getLoginUser();
+
         assertEquals(CommonShowHeadActivity.class.getName(), head.getComponent().getClassName());
         assertEquals(user.getHeadUrl(), head.getStringExtra("extra_key_head_url"));
         // Opening the started intent runs the head page's start-up with exactly the extras the
@@ -68,13 +82,9 @@
     /** A long press on the large photo offers to save it, and the photo stays open when the finger lifts. */
     @Test
     public void aLongPressOnThePhotoOffersToSaveIt() {
-        Activity main = Screens.signIn("13812345678", new StringBuilder());
-        User user = MK.service(IAccount.class).getLoginUser();
-        Activity info = Screens.open(IContact.get().obtainIntent_WechatContactInfoActivity(main, new WechatContactInfoActivity_Params(), user),
-                new StringBuilder());
-        Screens.find(info.getWindow().getDecorView(), CommonInfoCardView.class).findViewById(PHOTO).performClick();
-        ShadowLooper.idleMainLooper();
-        Activity head = Screens.open(shadowOf(info).getNextStartedActivity(), new StringBuilder());
+        Activity head = Screens.open(tapCardPhoto(), new StringBuilder());
+        // Signing in or opening a screen may leave a dialog of its own; only a later one counts.
+        Dialog before = ShadowDialog.getLatestDialog();
 
         View photo = head.findViewById(com.tencent.wework.R.id.imageview);
         long down = SystemClock.uptimeMillis();
@@ -83,13 +93,36 @@
         // ms and 100 ms, that is 700 ms), so the pending long-press check fires before the finger
         // lifts.
         ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout() + 100, TimeUnit.MILLISECONDS);
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertNotNull("a long press offers nothing", offer);
+        assertNotSame("the dialog was there before the long press", before, offer);
+
         // The up event reuses the down time so the view sees one gesture, and it arrives after the
         // long press has already fired, which is the moment the page must not close.
         photo.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
         ShadowLooper.idleMainLooper();
 
-        assertNotNull("a long press offers nothing", ShadowDialog.getLatestDialog());
+        assertTrue("the dialog went away with the finger", offer.isShowing());
         // Checking after the up event shows the lift was not taken as a tap that closes the photo.
         assertFalse("the photo closed under its dialog", head.isFinishing());
     }
+
+    /** A tap on the large photo closes it, and does not offer to save it. */
+    @Test
+    public void aTapOnTheLargePhotoClosesIt() {
+        Activity head = Screens.open(tapCardPhoto(), new StringBuilder());
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        View photo = head.findViewById(com.tencent.wework.R.id.imageview);
+        long down = SystemClock.uptimeMillis();
+        photo.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        ShadowLooper.idleMainLooper(ViewConfiguration.getTapTimeout(), TimeUnit.MILLISECONDS);
+        photo.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+        // This wait outlasts any delay for ruling out a double tap, and a long-press check that
+        // the lift failed to cancel would fire within it.
+        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout(), TimeUnit.MILLISECONDS);
+
+        assertTrue("a tap leaves the photo open", head.isFinishing());
+        assertSame("a tap brings up a dialog", before, ShadowDialog.getLatestDialog());
+    }
 }
